The coupon panel always takes 80% of the screen height, fixed in code. Pages with only a few coupons leave a tall, mostly empty sheet, and there is no way for the opening screen to ask for a shorter or taller panel. Callers should be able to pass an optional height, as a fraction of the screen, with the arguments that already carry the title and URL. Leaving it out must keep today's 80%. Nonsensical values must fall back to the default, so the panel never collapses or grows past the screen. A ready-made way to build the fragment with all three values would also help.

Today reset computes the panel height as the screen height from ScreenUtil times the literal 0.8, cast to int, and gives it to couponLayout as a MATCH_PARENT by height RelativeLayout.LayoutParams. That multiplier is the only thing that decides how much of the screen the bottom sheet covers. Nothing about the page or the caller can change it. The arguments bundle, read a few lines further down, already carries the title under "couponTitle" and the URL under "couponUrl", so it is the natural place for the new option too.

I want the ratio to travel with the other arguments under its own key, "couponHeightRatio". When the key is absent, the panel must come out exactly as it does now. I keep the default as the double 0.8 rather than a float, so that screen height times ratio stays the same expression the code uses today. A 2000 px screen with no ratio given still gives (int)(2000 * 0.8) = 1600 px, identical to the current result.

There is an ordering problem inside reset. The height is computed before the bundle is read, and the bundle block also builds h5Bean, which must come before initWebView. I don't want to move the whole argument block above the layout code and disturb that sequence. Instead, a small static helper takes the arguments bundle and returns the ratio to use, and the height line calls it with getArguments(). The title and URL parsing stays where it is, and the order of calls in reset is unchanged.

The helper must be tolerant about how the value was stored. A Bundle is loosely typed. A caller might use putFloat, putDouble or even putInt, and getFloat on a key stored as a double returns the fallback rather than the value. So the helper fetches the raw object, accepts any Number and converts it with doubleValue. Anything else, such as a String, falls back to the default. I prefer this over insisting on one putter type, because a silent fallback on a type mismatch is exactly the kind of surprise this option should avoid.

Validation matters here because the result feeds a layout size directly. A ratio of zero or below would give a zero or negative height. In LayoutParams, -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, which would be a confusing accident. A ratio above one would push the panel taller than the screen, so the slide-in animation and the title bar would start off screen. NaN would cast to 0. So the accepted range is strictly greater than zero and at most one, with NaN rejected explicitly. Everything outside that range gives the default 0.8 rather than being clamped. A clamp to 1.0 for a value of 5 would silently produce a full-screen sheet, which is further from what anyone meant than the familiar default.

I expose the key and the default as public constants next to the view fields. A caller can then refer to them instead of copying string literals. I also give the existing title and URL keys constants with their current values, "couponTitle" and "couponUrl", and use them in the bundle parsing in reset. The strings themselves do not change, so any screen that already builds the bundle by hand keeps working. This keeps all three argument keys defined in one spot, which matters now that there is a third.

For convenience I add a second newInstance that takes a title, a URL and a height ratio and returns a fragment with its arguments already set. The no-argument newInstance stays exactly as it is, since the hosting activity creates the fragment through it. One subtlety is the title. reset uses the stored value whenever the key is present, even when that value is null, and uses the default title only when the key is missing. If the factory always put the title, passing null would blank the title bar instead of showing the default. So the factory puts the title only when it is non-null. The URL and ratio are always put. The ratio goes through the same validation in reset as any hand-built value, so the factory needs no checks of its own.

Two examples make the behaviour concrete. On a 2000 px screen with a bundle holding couponHeightRatio as the double 0.5, the current code ignores the key and lays the panel out at 1600 px. The new code resolves 0.5 and lays it out at (int)(2000 * 0.5) = 1000 px. With couponHeightRatio stored as the int 0, or the double 1.5, the new code rejects the value and falls back to 0.8, giving 1600 px, the same as today. A float such as 0.6f converts to roughly 0.6000000238, and truncation still gives 1200 px on that screen.

Some comments become wrong and need mending. The comment above the height computation says the panel is 80% of the screen. It will instead describe the resolved ratio, keep the truncation note and the 1600 px example for the default, and add the 0.5 case. The class header says reset reads the title and URL from the arguments. It will mention the optional height ratio as well. The h5Bean comment stays true, because the URL still comes only from the bundle in reset.

Some things stay as they are. The null-bundle path still sets no title and leaves h5Bean null; the helper also returns the default when the bundle is null. The animations, the background handling and the close flow are untouched. Because the helper reads the bundle separately from the title and URL block, a bundle holding only a ratio still goes through the same title and URL code as before. That means a ratio-only bundle gives the default title and a null page URL, just as an empty bundle does today.

A test should pin down resolveHeightRatio on its own, since it is static and takes a plain Bundle. A null bundle, an empty bundle and a bundle without the key return 0.8. The doubles 0.5 and 1.0 return themselves. A float 0.5f returns 0.5. An int 1 returns 1.0. The values 0, -0.3, 1.01, NaN and a String return 0.8. For the factory, a test should check that a null title leaves couponTitle out of the arguments, while a non-null title, the URL and the ratio all land under the expected keys.

I am deliberately not making the ratio change after the view exists, or react to rotation. reset computes the height once, like today. A later setter would have to redo the layout params while the slide-in might be running. Nothing needs that yet, and keeping the option a creation-time argument matches how the title and URL already work.

@@ -2,8 +2,9 @@
  * Shows a web page in a bottom panel that slides up over a coloured background, and acts as its
  * own web host, page control and title-bar listener for the bridge layer. onCreateView inflates
  * the layout, then onActivityCreated calls reset. reset binds the views, builds the error page and
- * title bar, reads the title and URL from the arguments, starts the web container and plays the
- * slide-in. Closing takes two steps: the back and title-bar actions only post a close
+ * title bar, sizes the panel from the optional height ratio, reads the title and URL from the
+ * arguments, starts the web container and plays the slide-in. Closing takes two steps: the back
+ * and title-bar actions only post a close
  * notification, and the page goes away only when closePage plays the slide-out and finishes the
  * activity.
  */
@@ -70,8 +71,36 @@
     public LinearLayout couponLayout;
     public ImmersionBar immersionBar;
 
+    /**
+     * Argument keys read in reset. The title and URL keys keep the values callers already pass.
+     */
+    public static final String ARG_COUPON_TITLE = "couponTitle";
+    public static final String ARG_COUPON_URL = "couponUrl";
+    /**
+     * Optional fraction of the screen height that the panel takes. Any number type is accepted;
+     * a missing key or a value outside (0, 1] gives DEFAULT_HEIGHT_RATIO.
+     */
+    public static final String ARG_HEIGHT_RATIO = "couponHeightRatio";
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
+    }
+
+    /**
+     * Builds a fragment with its arguments already set. A null title leaves the title key out, so
+     * the default title is shown; the height ratio is checked in reset like any passed value.
+     */
+    public static CouponFragment newInstance(String title, String url, double heightRatio) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_COUPON_TITLE, title);
+        }
+        bundle.putString(ARG_COUPON_URL, url);
+        bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initBridgeView() {
@@ -151,9 +180,9 @@
 
         toolbarPresenter = new CouponBarView(getActivity(), toolbarView, this);
 
-        // The panel height is 80% of the screen, truncated toward zero; for example, a 2000 px
-        // screen gives a 1600 px panel.
-        int height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.8);
+        // The panel height is the resolved ratio of the screen height, truncated toward zero; with
+        // the default 0.8 a 2000 px screen gives a 1600 px panel, and with 0.5 it gives 1000 px.
+        int height = (int) (ScreenUtil.getScreenHeight(getContext()) * resolveHeightRatio(getArguments()));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 height);
@@ -163,11 +192,11 @@
         if (bundle != null) {
             // With no couponTitle key the default title is used. If the key is present, its value
             // is used even when it is null.
-            String title = bundle.containsKey("couponTitle") ? bundle.getString("couponTitle") : "可用卡券";
+            String title = bundle.containsKey(ARG_COUPON_TITLE) ? bundle.getString(ARG_COUPON_TITLE) : "可用卡券";
             toolbarPresenter.setHint(title);
 
             h5Bean = new H5Bean();
-            h5Bean.pageUrl = bundle.getString("couponUrl");
+            h5Bean.pageUrl = bundle.getString(ARG_COUPON_URL);
         }
 
         // Must follow the argument parsing, because initWebView hands h5Bean to the WebContainer
@@ -407,6 +436,26 @@
     @Override
     public TitleBar.TitleBarListener getTitleBarListener() {
         return this;
+    }
+
+    /**
+     * Reads the optional height ratio from the arguments. A missing key, a value that is not a
+     * number, NaN, zero or less, or more than one all give DEFAULT_HEIGHT_RATIO, so a bad value
+     * never collapses the panel or pushes it past the screen.
+     */
+    public static double resolveHeightRatio(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        Object value = bundle.get(ARG_HEIGHT_RATIO);
+        if (!(value instanceof Number)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = ((Number) value).doubleValue();
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     public void initWebView() {
